The sprint force field on these boots hurts every living entity within reach that is not on the wearer's team, so other players on a server without teams get hit each tick. Servers need a way to keep the boots from hurting players while still hitting mobs, with today's behaviour as the default.

While the wearer sprints, onArmorTick grows the player's bounding box by num (3) on each axis. Every EntityLivingBase in that box for which player.func_142014_c returns false takes 2 damage per tick, from an EntityDamageSource that names the player. Nothing separates players from mobs. Where no teams are set up, func_142014_c probably returns false for everyone, so any player standing near a sprinting wearer is hurt on every tick. The boots have no setting to stop that.

I want a per-item option rather than a hard change. The item is built once in TFCore as new ItemRofboot2(rofArmor, rof, 3), and that call has to keep compiling and behaving as it does now. So I add a boolean field, forceFieldHitsPlayers, that defaults to true, plus a chainable setter setForceFieldHitsPlayers(boolean) that returns the item. The registration could then opt in later without touching the constructor. A new constructor parameter would break that existing call. Reading a config from inside the item would pull in code this class does not touch today.

Inside the loop, if the flag is false and the entity is an EntityPlayer, the loop skips to the next entity before the damage check. EntityPlayer is already imported, so nothing new is needed. The team check, the 2 damage and the damage source stay exactly as they are for everything else. The dash, the step-height and fall-distance handling, and the tooltip lines are untouched. The comment above the damage check has to mention the exemption so it stays true.

For example, take a wearer sprinting with another player and a zombie inside the grown box, neither on the wearer's team. Today both take 2 damage that tick. With the default flag the result is the same. After setForceFieldHitsPlayers(false), the other player is skipped and only the zombie takes 2. A test should pin down both settings, and that mobs are still hit when the flag is off.

@@ -33,6 +33,16 @@
          * once per item and reused.
          */
         AttributeModifier movementSpeed=new AttributeModifier("ArmorSpeed", 0.2D, 2);
+        /**
+         * When false, the sprint force field skips other players and only hurts non-player
+         * living entities. Defaults to true so the boots behave as before.
+         */
+        private boolean forceFieldHitsPlayers = true;
+        public ItemRofboot2 setForceFieldHitsPlayers(boolean hitsPlayers)
+        {
+                this.forceFieldHitsPlayers = hitsPlayers;
+                return this;
+        }
 	public ItemRofboot2(ArmorMaterial material, int renderIndex, int type) {
 		super(material, renderIndex, type);
 		this.func_77655_b("rofboot2");
@@ -85,8 +95,13 @@
 	{
 		Entity entity=list.get(k);
 	            	
-		// The box is the player's bounding box grown by num (3) on each axis. Living entities for
-		// which func_142014_c is false take 2 damage per tick from a source that names the player.
+		// Other players are skipped entirely when forceFieldHitsPlayers is false.
+		if (!this.forceFieldHitsPlayers && entity instanceof EntityPlayer)
+		{
+			continue;
+		}
+		// The box is the player's bounding box grown by num (3) on each axis. Remaining living
+		// entities for which func_142014_c is false take 2 damage per tick from a source that names the player.
 		if (entity instanceof EntityLivingBase&&!player.func_142014_c((EntityLivingBase)entity))
 		{
        		entity.func_70097_a(new EntityDamageSource(DamageSource.field_76377_j.field_76373_n, player), 2);
